Saving a draft, collecting blocks for publishing and appending text to the post body each repeat the same few steps in several places in the long-post editor. The draft fields are set once for an existing draft and again for a new one, the publish list is assembled the same way for text and images, and adding text at the end is spelled out at three call sites. A later change to one copy can easily miss the others. Please have each of these expressed once, with no change to what is saved, published or displayed.

The clearest repetition is in the confirm button of the leave dialog. When draftsLongPosterEntry is set, onRightClick writes title, content, time, topic ID and user ID to it and calls updatePosterEntry. When it is null, the same five setters run on a fresh LongPosterEntry, which goes to insertPosterEntry, and the returned ID is logged. The two branches really differ only in which object they fill and which presenter call they end with, yet the field list stands there twice.

That field list is where a mistake is most likely. If a draft ever gains a sixth value, someone has to remember both branches. Forgetting the update branch gives a draft that is right when first saved and stale after it is reopened and saved again. Nothing in the compiler would catch that, because each branch is valid on its own. So I want the setters to exist once, with the choice of object made before them and the choice of presenter call after them.

I move this into a private saveDraft that takes the title and content. It records whether draftsLongPosterEntry is null, picks either a new LongPosterEntry or the loaded one, fills it, and then inserts or updates. The listener is left with dismissing the dialog, saving and finishing, in that order. I could write a helper that only sets the fields and keep the branch in the listener, but that leaves the persistence decision buried in an anonymous class inside a dialog constructor call.

Take a loaded draft where the user changes the title to "Trip" and the content is "hello". Today the first branch sets those two values, the current time, topicId and the user ID on the loaded object, then calls updatePosterEntry with it. In the new form isNewDraft is false, posterEntry is that same loaded object, the same five setters run in the same order, and updatePosterEntry receives it. Keeping the identical instance matters, because the ID it carries is what makes this an update in place.

With no loaded draft, isNewDraft is true, a new LongPosterEntry is filled and insertPosterEntry is called, with the log line kept as it is. I deliberately do not store the new object in draftsLongPosterEntry. The present code does not do that either, and the listener finishes the screen straight after saving, so there is no second save to prepare for. Assigning it would be a state change that a tidy-up should not bring along.

The second repetition is in the publishing loop. The text branch builds a one-element list, adds inputStr, wraps it in an EditPostPushBean with the block's contentType and adds that to postServerList. The image branch does exactly the same with OssConfig.OSS_IMG plus newObjectName as the string. Only the value differs. Four lines for one idea, twice, make the loop look more complicated than it is and hide the parts that really are specific to each kind, namely the character count and the object name.

I add addPostEntry, which takes the block and the value to send. Passing the block rather than its type alone keeps the two call sites short, and the type always comes from the block being processed, so a caller cannot pair a value with the wrong type. The list creation stays inside the helper, so every entry still owns its own list; sharing one list between entries would make them all show every value.

For a text block with contentType "1" and inputStr "hello", the present lines add 5 to currentTextLength and append an entry of type "1" holding the single string "hello". The new lines do the same: the count stays in the branch and the helper appends the entry. For an image, the entry holds the prefix followed by newObjectName, and the emptiness check on newObjectName still guards the call. The shape of each entry must not move, since this list is probably what the server receives.

The third repetition is adding text after the last item. posterContentShow reads getLastIndex into num and passes it on with an empty string; posterContentOnNext asks for getLastIndex inline twice, once for the spacer between consecutive images and once for ordinary text. I give this one name, appendTextBlock. The index is still read immediately before the insertion, which matters because each insertion probably changes it, so no cached position should be passed around.

With an image replayed directly after another image, beforeImgAddTV is false and fristShowImg is not 0, so the spacer goes in before the second image. If getLastIndex returns 3 at that point, both the present call and the new one pass 3 and an empty string, and the image is then placed at a freshly read last index. Ordinary text in the else branch follows the same path with its own text. I leave the first-block case on addFristFocusEditAtIndex, because it is a different operation and not another copy of this one.

I considered folding the image insertion into the same helper, but addImageViewAtIndex appears only once beside these lines, so there is nothing to share. The null checks on mLongPosterContent also stay where they are, outside the helper, so the helper adds no new condition. All three new methods are private. Outside this class, the members injector for this activity relies on the class as its type, and neither the class name nor any existing method signature changes.

A test should pin the draft save from both sides. With a loaded draft, the presenter should get one update call with the same instance and all five fields set, and no insert; without one, a single insert and no update. For publishing, a text block followed by an image should give two entries in that order, each with its own contentType and exactly one string. For replay, two images in a row should still produce an empty text block between them, and text after an image should land at the end.

@@ -371,28 +371,33 @@
 			@Override
 			public void onRightClick() {
 				DialogUtils.dismissDialog();
-				// A loaded draft is updated in place, keeping its ID; otherwise a new entry is
-				// inserted.
-				if(draftsLongPosterEntry != null){
-					draftsLongPosterEntry.setPosterTitle(posterTitle);
-					draftsLongPosterEntry.setPosterContent(posterContent);
-					draftsLongPosterEntry.setPosterTime(SystemUtils.getCurrentTimeMillis());
-					draftsLongPosterEntry.setTopicId(topicId);
-					draftsLongPosterEntry.setUserId(LoginUtil.getUserId());
-					mPresenter.updatePosterEntry(draftsLongPosterEntry);//update草稿长贴数据
-				}else {
-					LongPosterEntry posterEntry = new LongPosterEntry();
-					posterEntry.setPosterTitle(posterTitle);
-					posterEntry.setPosterContent(posterContent);
-					posterEntry.setPosterTime(SystemUtils.getCurrentTimeMillis());
-					posterEntry.setTopicId(topicId);
-					posterEntry.setUserId(LoginUtil.getUserId());
-					long longerPosterId = mPresenter.insertPosterEntry(posterEntry);//插入草稿长贴数据
-					LogUtils.e("EditLongPosterPushActivity","inSertToDB====="+longerPosterId);
-				}
+				saveDraft(posterTitle, posterContent);
 				finish();
 			}
 		}));
+	}
+
+	/**
+	 * 保存草稿长贴
+	 * @param posterTitle 长贴标题
+	 * @param posterContent 长贴内容
+	 */
+	private void saveDraft(String posterTitle, String posterContent) {
+		// A loaded draft is updated in place, keeping its ID; otherwise a new entry is
+		// inserted.
+		boolean isNewDraft = draftsLongPosterEntry == null;
+		LongPosterEntry posterEntry = isNewDraft ? new LongPosterEntry() : draftsLongPosterEntry;
+		posterEntry.setPosterTitle(posterTitle);
+		posterEntry.setPosterContent(posterContent);
+		posterEntry.setPosterTime(SystemUtils.getCurrentTimeMillis());
+		posterEntry.setTopicId(topicId);
+		posterEntry.setUserId(LoginUtil.getUserId());
+		if (isNewDraft) {
+			long longerPosterId = mPresenter.insertPosterEntry(posterEntry);//插入草稿长贴数据
+			LogUtils.e("EditLongPosterPushActivity","inSertToDB====="+longerPosterId);
+		} else {
+			mPresenter.updatePosterEntry(posterEntry);//update草稿长贴数据
+		}
 	}
 
 	/**
@@ -415,10 +420,7 @@
 			// Content type "1" marks text; any other type is handled as an image.
 			if ("1".equals(sendData.contentType)) {
 				currentTextLength += sendData.inputStr.length();
-				List<String> strings = new ArrayList<>();
-				strings.add(sendData.inputStr);
-				EditPostPushBean editPostPushBean = new EditPostPushBean(sendData.contentType, strings);
-				postServerList.add(editPostPushBean);
+				addPostEntry(sendData, sendData.inputStr);
 			} else {
 				String ImageName = new File(sendData.imagePath).getName();//从本地取出文件，获取文件名
 				if (TextUtils.isEmpty(ImageName)) return;
@@ -430,10 +432,7 @@
 				// The same name is used for the post entry and the upload, so the two match.
 				String newObjectName = String.format(AppGlobal.mApp.getString(R.string.oss_upload_object_name), String.valueOf(randomNum), ImageName);
 				if (!TextUtils.isEmpty(newObjectName)) {
-					List<String> strings = new ArrayList<>();
-					strings.add(OssConfig.OSS_IMG + newObjectName);
-					EditPostPushBean editPostPushBean = new EditPostPushBean(sendData.contentType, strings);
-					postServerList.add(editPostPushBean);
+					addPostEntry(sendData, OssConfig.OSS_IMG + newObjectName);
 				}
 				// The upload runs in the background while submission goes ahead at once. Its
 				// outcome is only logged, and the entry was already added either way.
@@ -457,6 +456,18 @@
 		}
 		// Accepts no new tasks but lets the queued uploads run.
 		executorService.shutdown();
+	}
+
+	/**
+	 * 把一个内容块加入到发送给服务器的集合
+	 * @param sendData 内容块,决定内容类型
+	 * @param value 文字内容或图片的OSS路径
+	 */
+	private void addPostEntry(RichTextEditor.EditData sendData, String value) {
+		// Every entry owns its own list, holding exactly one string.
+		List<String> strings = new ArrayList<>();
+		strings.add(value);
+		postServerList.add(new EditPostPushBean(sendData.contentType, strings));
 	}
 
 	/**
@@ -508,10 +519,17 @@
 	@Override
 	public void posterContentShow() {
 		if (mLongPosterContent != null) {
-			int num = mLongPosterContent.getLastIndex();
 			// Adds an empty text block after the last item so typing can continue below it.
-			mLongPosterContent.addEditTextAtIndex(num, "");
-		}
+			appendTextBlock("");
+		}
+	}
+
+	/**
+	 * 在长帖内容末尾追加一个文本块
+	 * @param text 文本内容
+	 */
+	private void appendTextBlock(String text) {
+		mLongPosterContent.addEditTextAtIndex(mLongPosterContent.getLastIndex(), text);
 	}
 
 	@Override
@@ -527,7 +545,7 @@
 					// image finds the previous piece was not text and the count is not 0, so a
 					// spacer goes in first.
 					if (beforeImgAddTV == false && fristShowImg != 0){
-						mLongPosterContent.addEditTextAtIndex(mLongPosterContent.getLastIndex(), "");
+						appendTextBlock("");
 					}
 					mLongPosterContent.addImageViewAtIndex(mLongPosterContent.getLastIndex(), imagePath);
 					beforeImgAddTV = false;
@@ -538,7 +556,7 @@
 					if (fristShowTv == 0 && fristShowImg == 0){
 						mLongPosterContent.addFristFocusEditAtIndex( text);
 					}else {
-						mLongPosterContent.addEditTextAtIndex(mLongPosterContent.getLastIndex(), text);
+						appendTextBlock(text);
 					}
 					fristShowTv++;
 					beforeImgAddTV = true;
